While the user pulls down, the refresh header shows only a line of text. The step from "keep pulling" to "let go now" is a change of wording in small grey type, which is easy to miss mid-gesture, and the text jumps sideways when the spinner appears. Add a directional cue beside the text: an arrow pointing down while pulling, turning smoothly to point up once releasing will refresh, and turning back if the user retreats. The spinner should take its place during the refresh, and the result message should stand alone as it does now. Wording, timing of the result and construction stay the same.

The header has two children today, a ProgressBar and a TextView, laid side by side. The spinner starts as GONE and onStateChanged makes it visible only for Refreshing, so through the whole pull the text is all there is. The text takes RELEASE_TEXT on ReleaseToRefresh and goes back to PULL_TEXT on PullDownToRefresh or None. That is correct, but the one moment the user has to notice, the crossing of the release threshold, is signalled only by 12sp grey characters swapping for other 12sp grey characters.

There is a second awkwardness in the layout. A GONE child takes no width, so the text is centred alone during the pull. At density 3.0 the spinner is 54 px wide with a right margin of 27 px, so when Refreshing arrives the row grows by 81 px and the text moves right by about 40 px, leaving aside the different width of the new wording. Something of exactly the spinner's size and margin sitting in that place during the pull removes this jump as well as supplying the missing cue.

So I want an arrow as a third child, with the same size and margin as the spinner, of which at most one is visible at a time. I considered putting both in a FrameLayout slot, but two siblings with equal layout parameters give the same result with less nesting, since the hidden one is GONE and leaves no gap. I also considered an arrow character in a TextView. It would be shorter, but glyphs sit on a baseline with font-dependent padding, so rotating one about the view's centre would make it wobble. Three lines drawn on a square canvas rotate cleanly, and they need no drawable resource that I would have to assume exists.

The drawing divides the width into six units. The stem runs from one unit to five on the vertical centre line, and the two head strokes start a unit and a half to either side, at three and a half units down, and meet at the tip. The stroke is half a unit. At density 3.0 a unit is 9 px and the stroke 4.5 px; at density 1.0 they are 3 px and 1.5 px. The arrow should have the same grey as the label, so the literal 0xFF999999 becomes a constant that both use, with no change to the label's colour.

For the states, the arrow belongs in the same three branches that already set the text. The existing comment says that other states leave the text alone, and the arrow needs the same property: a state between ReleaseToRefresh and Refreshing should keep the arrow pointing up next to the release wording, and a cancelled pull should keep it pointing down. Handling it unconditionally, the way the spinner's visibility is handled, would make it vanish or flip in those in-between states. That comment has to speak of the arrow too, and so do the comments that describe the spinner as the only thing beside the text.

Turning goes through the view's own property animator, targeting 180 degrees for release and 0 for pull or idle, over 200 ms. Because the animator starts from the current rotation, a user who hovers around the threshold gets a smooth reversal: if the arrow has reached 90 degrees when PullDownToRefresh arrives, it goes back from 90 to 0 without snapping. On None the arrow is shown again and sent to 0 along with PULL_TEXT, so the next pull starts from the right picture.

Hiding needs slightly more care than setting GONE. If Refreshing follows ReleaseToRefresh quickly, the turn may still be running, and a later pull could then bring back an arrow at some leftover angle. I therefore cancel the animation first, then reset the rotation to 0, then hide the view. The order matters: resetting before the cancel would leave a turn that could still move the arrow. When the arrow next appears it points down at once, and the animation to 0 has no visible effect.

onFinish already hides the spinner itself before it sets SUCCESS_TEXT or FAILED_TEXT, and I give the arrow the same treatment there, so neither ever stands beside a result. The text then recentres as it does today, and the method still returns FINISH_DURATION. Nothing changes for whoever creates the header: BaseRefreshActivity passes itself and BaseRefreshFragment passes its activity to the one-argument constructor, and both calls keep working.

As an example, take ReleaseToRefresh, then PullDownToRefresh, then ReleaseToRefresh, then Refreshing. Under the present lines the spinner is GONE for the first three and only the label alternates. With the arrow, its target is 180, then 0, then 180, and on Refreshing it is GONE with rotation 0 while the spinner becomes VISIBLE in a space of equal width. A following onFinish with success false leaves both GONE and the label at FAILED_TEXT, as now.

A test should pin down that arrow and spinner are never visible together, that the arrow ends at 180 after ReleaseToRefresh and at 0 after a retreat, and that a Refreshing arriving mid-turn leaves it hidden at 0. It should also check that RefreshFinish after onFinish brings back neither the arrow nor the pull wording, and that None restores both. The rotation checks need the main looper to advance past 200 ms. The look of the arrow itself is best judged on a device at a couple of densities.

@@ -1,11 +1,13 @@
 /*
  * SmartRefreshLayout drives the header through two callbacks: onStateChanged during the pull
- * gesture and onFinish once the refresh completes. The spinner and label are the only state, set
- * up in the constructor and changed only from those callbacks.
+ * gesture and onFinish once the refresh completes. The arrow, spinner and label are the only
+ * state, set up in the constructor and changed only from those callbacks.
  */
 package com.yb.ballworld.baselib.base.recycler.header;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,8 +20,8 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 /**
- * The app's pull-to-refresh header: a line of text that follows the pull, with a spinner while
- * refreshing.
+ * The app's pull-to-refresh header: a line of text and an arrow that follow the pull, with a
+ * spinner in place of the arrow while refreshing.
  */
 public class CommonRefreshHeader extends LinearLayout implements RefreshHeader {
 
@@ -32,7 +34,13 @@
      * How long (ms) the result text stays before the header hides.
      */
     static final int FINISH_DURATION = 300;
+    /**
+     * How long (ms) the arrow takes to turn between down and up.
+     */
+    static final int TURN_DURATION = 200;
+    static final int TINT_COLOR = 0xFF999999;
 
+    private final ArrowView arrowView;
     private final ProgressBar progressBar;
     private final TextView titleText;
 
@@ -43,18 +51,22 @@
         // 48 px at 3.0; the int cast drops any fraction.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         setPadding(0, padding, 0, padding);
-        // The 18dp size sets both sides of the spinner, and half of it, 9dp, becomes the gap
-        // before the text.
+        // The 18dp size sets both sides of the arrow and of the spinner, and half of it, 9dp,
+        // becomes the gap before the text. Equal sizes let one replace the other in place.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
+        arrowView = new ArrowView(context);
+        LayoutParams arrowParams = new LayoutParams(size, size);
+        arrowParams.rightMargin = size / 2;
+        addView(arrowView, arrowParams);
         progressBar = new ProgressBar(context);
-        // Starts hidden, so only the pull text shows until a refresh begins.
+        // Starts hidden, so only the arrow and the pull text show until a refresh begins.
         progressBar.setVisibility(GONE);
         LayoutParams progressParams = new LayoutParams(size, size);
         progressParams.rightMargin = size / 2;
         addView(progressBar, progressParams);
         titleText = new TextView(context);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        titleText.setTextColor(0xFF999999);
+        titleText.setTextColor(TINT_COLOR);
         titleText.setText(PULL_TEXT);
         addView(titleText);
     }
@@ -70,23 +82,63 @@
         // Visibility is set first on every transition, so any state other than Refreshing hides
         // the spinner.
         progressBar.setVisibility(newState == RefreshState.Refreshing ? VISIBLE : GONE);
-        // Only three branches change the text; other states such as RefreshFinish leave it alone,
-        // so the result text from onFinish stays until the state returns to None.
+        // Only three branches change the text and the arrow; other states such as RefreshFinish
+        // leave them alone, so the result text from onFinish stays until the state returns to None.
         if (newState == RefreshState.ReleaseToRefresh) {
             titleText.setText(RELEASE_TEXT);
+            turnArrow(180);
         } else if (newState == RefreshState.Refreshing) {
             titleText.setText(REFRESHING_TEXT);
+            hideArrow();
         } else if (newState == RefreshState.PullDownToRefresh || newState == RefreshState.None) {
             titleText.setText(PULL_TEXT);
+            turnArrow(0);
         }
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Hides the spinner before the result text shows, so it never spins beside a finished
-        // message.
+        // Hides the spinner and the arrow before the result text shows, so neither stands beside
+        // a finished message.
         progressBar.setVisibility(GONE);
+        hideArrow();
         titleText.setText(success ? SUCCESS_TEXT : FAILED_TEXT);
         return FINISH_DURATION;
     }
+
+    private void turnArrow(float angle) {
+        arrowView.setVisibility(VISIBLE);
+        // Starts from the current angle, so a turn that is reversed halfway does not snap.
+        arrowView.animate().rotation(angle).setDuration(TURN_DURATION);
+    }
+
+    private void hideArrow() {
+        // Stops a running turn before the reset, so the arrow points down when it next shows.
+        arrowView.animate().cancel();
+        arrowView.setRotation(0);
+        arrowView.setVisibility(GONE);
+    }
+
+    /**
+     * Draws an arrow that points down at rotation 0; expects a square size.
+     */
+    private static class ArrowView extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        ArrowView(Context context) {
+            super(context);
+            paint.setColor(TINT_COLOR);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float unit = getWidth() / 6f;
+            paint.setStrokeWidth(unit / 2);
+            canvas.drawLine(3 * unit, unit, 3 * unit, 5 * unit, paint);
+            canvas.drawLine(1.5f * unit, 3.5f * unit, 3 * unit, 5 * unit, paint);
+            canvas.drawLine(4.5f * unit, 3.5f * unit, 3 * unit, 5 * unit, paint);
+        }
+    }
 }
